Three actions on the agent debug screen take effect on a single tap with no way back. Switching configurations enforces both spinner selections and restarts the app. Uninstall switches off device administration before the system prompt even appears. Clearing the database rolls back applied policies, partially resets the configuration and wipes the content library table. On a screen that also holds harmless buttons, a stray tap can leave a device unmanaged or restarted. Each of these three actions should first ask the user to confirm. Cancelling should leave the device exactly as it was.

Today the debug screen wires three handlers straight to their effects. The Switch button's listener disables the button, casts the two spinner selections, calls enforceMdm and enforceRc on the AgentConfigurationManager instance, and then calls BaseApplication.rollbackAndRestart. uninstallClick checks isAdminActive, calls disableAdmin when it is active, builds a "package:" URI and fires ACTION_DELETE. clearDatabaseClick sends the "rollback" message on the bus, calls partialResetConfiguration, and then calls cleanTable. Nothing stands between the tap and any of this.

The cost of a mistaken tap differs between them, but each one has a real cost. For uninstall, the system's own uninstall prompt is not enough protection. disableAdmin has already run by the time that prompt appears. A user who backs out of the system prompt still ends up with device administration switched off. For clearing, the toast text says outright that a half-done clear "would render device useless". A full, successful clear that nobody meant to trigger is just as bad. The Switch button restarts the application immediately, so it also throws away whatever state the user was looking at.

What I want is a confirmation step in front of all three actions, and only those three. The settings-list button and the SD card spinner do nothing destructive and stay as they are. AlertDialog from android.app is the obvious tool. It ships with the platform, and the file already uses Activity and Toast from the same framework, so it needs no new dependency. I add imports for android.app.AlertDialog and android.content.DialogInterface. I also add one small private helper, confirmAndRun. It takes a title, a message and a Runnable, and it shows a dialog whose positive button runs the Runnable. The negative button is set with a null listener, so it only dismisses the dialog. The back key also just dismisses it. Neither path runs anything.

I considered inlining a separate AlertDialog.Builder chain in each of the three handlers. That would repeat the same eleven-odd lines three times, differing only in title, text and action, so the shared helper is cleaner. For the button labels I use android.R.string.ok and android.R.string.cancel, fully qualified, because the file imports net.quaritor.mobicontrol.common.R and a bare R would resolve to the app's resources. The titles and messages are string literals, as the existing toast text is. I have no way to add new entries to the app's string resources here, and literals keep this screen's style consistent.

The public entry points uninstallClick and clearDatabaseClick must keep their names and their View parameter. They are almost certainly bound through android:onClick in the debug layout, and renaming them would break the binding at runtime rather than at compile time. So each keeps its signature and now only opens the dialog. The existing body moves into a new private method, uninstallAgent or clearDatabase, which the Runnable calls. Moving the bodies unchanged keeps their behaviour and their comments intact once the user confirms. That includes the admin check and ordering in uninstall, and the try/catch with its error log and toast in clear. Inside those private methods, `this` still refers to the activity, so Toast.makeText(this, ...) and startActivity keep working as before.

The Switch listener needs more care, because of when the selections are read and when the button is disabled. Today btn.setEnabled(false) is the very first statement, and its comment explains that this blocks further taps during enforcement and restart. If I kept it first, cancelling the dialog would leave the button dead until the activity is recreated. So the disable moves inside the Runnable, ahead of enforceMdm, and its comment moves with it. While the dialog is up, it is modal and covers the button, so a second tap cannot reach the listener anyway.

For the selections, I read both spinners when the button is tapped, into final locals that the Runnable captures. The confirmation then applies exactly what was on screen when the user asked to switch, which is the natural reading of "confirm this". The alternative is to read the spinners inside the Runnable. In practice the dialog blocks the spinners, so the two choices behave the same. Reading at tap time just makes the intent explicit. The cast comment stays and is extended to say when the read happens. One behavioural detail shifts slightly. Previously the MDM enforcement ran before the RC spinner was even read. Now both are read first and enforced afterwards in the same order, enforceMdm then enforceRc, followed by rollbackAndRestart. The set of calls and their order toward the AgentConfigurationManager do not change.

Here are two concrete cases. First, the user taps Clear and then presses Cancel. Under the present lines, the "rollback" message goes to "net.quaritor.mobicontrol.feature", partialResetConfiguration runs and cleanTable runs, all before the user could react. Under the new lines, no message is sent, agentManager and storage are untouched, and no toast appears. Second, the user taps Uninstall on a device where isAdminActive returns true, then presses Cancel. Today disableAdmin has already run and the system uninstall screen is showing. With the change, the admin stays active and no intent is started. If the user confirms and then backs out of the system prompt, admin ends up disabled exactly as today. I am not changing the order inside uninstall, only gating it.

The dialog messages should say what will happen without promising more than the code does. For Switch, the text says the selected MDM and remote control configurations will be enforced and the agent will roll back and restart. For Uninstall, it says device administration will be switched off and the uninstall screen opened. For Clear, it says applied policies will be rolled back, the configuration partially reset and the content library table cleared. Each of these matches the calls in its handler. I deliberately avoid putting the selected configuration's toString into the message, because I do not know what ApiConfiguration or RcApi render as. The spinner adapters probably build their own labels, and the raw toString may not be readable.

There are a few edge cases. If the activity is recreated while a dialog is showing, for example on rotation, this unmanaged dialog is dropped with the old window. That simply means nothing runs, which errs on the safe side for a debug screen. If a selected item is null because an adapter is empty, the behaviour matches today's, since the same null values reach enforceMdm and enforceRc, just after confirmation. The failure path in clearDatabase is untouched. An exception from any of the three steps still stops the rest, logs "Could not rollback applied policies" and shows the aborting toast.

The header comment describes the switching flow and now needs to mention the confirmation. It must not claim that switching happens directly on the tap. I extend it to say that switching, uninstalling and clearing each ask for confirmation, that cancelling leaves everything as it was, and that switching writes both selections and calls rollbackAndRestart once confirmed. The comment in createApiSwitchImplementations about the button being disabled first also has to move and be reworded, since it is no longer the first thing the listener does.

Callers outside the file are not affected. The device-configuration fragment starts this activity with a plain Intent, and nothing about how the activity is launched or what it shows on creation changes. onCreate, the injection order, the package label and both spinner setups stay exactly as they are.

A test, probably with Robolectric given the Activity, should pin four things. First, performing a click on btnSwitch leaves the button enabled and calls neither enforceMdm nor rollbackAndRestart until the dialog's positive button is clicked. Second, clicking the dialog's negative button leaves all of those uncalled and the button still enabled. Third, uninstallClick followed by cancel does not call disableAdmin and starts no ACTION_DELETE intent, while confirming does both and the started intent carries the "package:" URI for the app. Fourth, clearDatabaseClick followed by cancel sends no message and does not call cleanTable, while confirming with partialResetConfiguration throwing still skips cleanTable and shows the aborting toast.

@@ -3,13 +3,17 @@
  * remote-control configuration and restart with them. It also sets up an SD card spinner,
  * uninstalls the app, opens the settings list and clears the content library table. onCreate must
  * inject members before packageNameString is read and before any handler uses the injected
- * managers. Switching configurations writes both spinner selections through
- * AgentConfigurationManager and then calls BaseApplication.rollbackAndRestart.
+ * managers. Switching configurations, uninstalling and clearing the table each ask the user to
+ * confirm first; cancelling the dialog leaves everything as it was. Once confirmed, switching
+ * writes both spinner selections through AgentConfigurationManager and then calls
+ * BaseApplication.rollbackAndRestart.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,16 +93,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first blocks further taps while both configurations are
-                // enforced and the app restarts.
-                btn.setEnabled(false);
-                // The casts rely on each adapter returning its list entry as the selected item.
-                ApiConfiguration deviceApiConfiguration = (ApiConfiguration) mdmSpinner.getSelectedItem();
-                supportedApi.enforceMdm(deviceApiConfiguration);
-                RcApi rcConfiguration = (RcApi) rcSpinner.getSelectedItem();
-                supportedApi.enforceRc(rcConfiguration);
-
-                BaseApplication.rollbackAndRestart();
+                // The selections are read when the button is tapped, so the dialog confirms exactly
+                // what was on screen at that moment. The casts rely on each adapter returning its
+                // list entry as the selected item.
+                final ApiConfiguration deviceApiConfiguration = (ApiConfiguration) mdmSpinner.getSelectedItem();
+                final RcApi rcConfiguration = (RcApi) rcSpinner.getSelectedItem();
+                confirmAndRun("Switch configuration",
+                        "The selected MDM and remote control configurations will be enforced and the agent will roll back and restart. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Disabling the button first blocks further taps while both
+                                // configurations are enforced and the app restarts.
+                                btn.setEnabled(false);
+                                supportedApi.enforceMdm(deviceApiConfiguration);
+                                supportedApi.enforceRc(rcConfiguration);
+
+                                BaseApplication.rollbackAndRestart();
+                            }
+                        });
             }
         });
     }
@@ -111,6 +124,24 @@
     private void populateRcSpinner(List<RcApi> devRcConfigurations, Spinner spinner) {
         SpinnerAdapter sa = new RcSpinnerAdapter(this, devRcConfigurations, R.layout.spinner_item);
         spinner.setAdapter(sa);
+    }
+
+    /**
+     * Asks the user to confirm an action before running it. Cancelling or dismissing the dialog
+     * runs nothing.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createSdCardSpinnerAdapter() {
@@ -126,6 +157,17 @@
     }
 
     public void uninstallClick(View src) {
+        confirmAndRun("Uninstall agent",
+                "Device administration will be switched off and the uninstall screen opened. Continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uninstallAgent();
+                    }
+                });
+    }
+
+    private void uninstallAgent() {
         // Android will not uninstall a package whose device admin is still active, so admin is
         // switched off before the uninstall screen is requested.
         if (deviceAdministrationManager.isAdminActive()) {
@@ -147,6 +189,17 @@
     }
 
     public void clearDatabaseClick(View src) {
+        confirmAndRun("Clear database",
+                "Applied policies will be rolled back, the configuration partially reset and the content library table cleared. Continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDatabase();
+                    }
+                });
+    }
+
+    private void clearDatabase() {
         // The steps run in order, and an exception from any of them stops the rest. The content
         // table is cleaned only after the rollback message was sent and the configuration
         // partially reset.
